The submit handler repeats the same percent-to-hundredths conversion eight times, once per rate item. Any future change to rounding or parsing has to be made in eight places and could easily miss one. The conversion should live in one place, with the submitted values unchanged.

When next is pressed, each of the eight rate items goes through the same expression: `Math.round(Double.parseDouble(item.getRate()) * 100)`, concatenated onto an empty string and wrapped in a new `SettlementRate` with the channel key. Only the key and the item differ from line to line. The explanation of why `Math.round` is needed sits above the first line only, so the other seven copies carry the reasoning only implicitly. If the rounding rule or the input parsing ever changes, every copy has to change the same way.

I want one private static method that takes the channel key and the `RateSettingItemView` and returns the `SettlementRate`. Each assignment inside the try then reads as a key-to-item mapping, for example `wxt1 = toSettlementRate("0", wxT1RateItem)`. I could extract only the string conversion and leave `new SettlementRate` at every call site. That would still repeat the constructor and the string concatenation eight times, so I fold the whole construction into the helper. I keep the eight named locals and the list-building order as they are. That part spells out the channel ordering that the comment describes, and turning it into a loop over arrays would make the key-to-view pairing harder to check by eye.

The helper must not catch anything. An empty or malformed rate still has to throw `NumberFormatException` out of the shared try, so the toast "费率设置错误" appears and the `break` skips the request, exactly as now. The rounding comment moves onto the helper, where it now applies to every rate. The comment in the handler about the first argument being the channel key stays true, because the helper's first parameter is that key. A test should check that "0.29" yields "29", "0.5" yields "50", and an empty rate still aborts the submission.

With the rate "0.29", the current lines give 28.999999999999996 rounded to 29, sent as "29". The helper computes the same expression and also gives "29". With an empty rate, both versions throw from `Double.parseDouble("")`, and nothing is sent.

@@ -44,6 +44,14 @@
     private RateSettingItemView qqT1RateItem, qqD0RateItem;   //QQ钱包T1, D0
     private Button nextButton;
     private CheckBox agreementCheckBox;     //协议
+
+    // Converts a rate typed in percent into a whole count of hundredths of a percent for the given
+    // channel key. Math.round is needed because of double arithmetic: 0.29 * 100 evaluates to
+    // 28.999999999999996, which rounds to 29 where a plain cast would give 28. An empty or
+    // malformed rate throws NumberFormatException.
+    private static SettlementRate toSettlementRate(String key, RateSettingItemView item) {
+        return new SettlementRate(key, "" + Math.round(Double.parseDouble(item.getRate()) * 100));
+    }
 
     @Override
     protected void onViewClick(View v) {
@@ -57,16 +65,14 @@
                 // All eight parses share one try, so a single bad entry aborts the whole
                 // submission before any list is built.
                 try {
-                    // Math.round is needed because of double arithmetic: 0.29 * 100 evaluates to
-                    // 28.999999999999996, which rounds to 29 where a plain cast would give 28.
-                    wxt1 = new SettlementRate("0", "" + Math.round(Double.parseDouble(wxT1RateItem.getRate()) * 100));
-                    wxd0 = new SettlementRate("2", "" + Math.round(Double.parseDouble(wxD0RateItem.getRate()) * 100));
-                    zfbt1 = new SettlementRate("1", "" + Math.round(Double.parseDouble(zfbT1RateItem.getRate()) * 100));
-                    zfbd0 = new SettlementRate("3", "" + Math.round(Double.parseDouble(zfbD0RateItem.getRate()) * 100));
-                    tfbt1 = new SettlementRate("4", "" + Math.round(Double.parseDouble(tfbT1RateItem.getRate()) * 100));
-                    tfbd0 = new SettlementRate("5", "" + Math.round(Double.parseDouble(tfbD0RateItem.getRate()) * 100));
-                    qqt1 = new SettlementRate("6", "" + Math.round(Double.parseDouble(qqT1RateItem.getRate()) * 100));
-                    qqd0 = new SettlementRate("7", "" + Math.round(Double.parseDouble(qqD0RateItem.getRate()) * 100));
+                    wxt1 = toSettlementRate("0", wxT1RateItem);
+                    wxd0 = toSettlementRate("2", wxD0RateItem);
+                    zfbt1 = toSettlementRate("1", zfbT1RateItem);
+                    zfbd0 = toSettlementRate("3", zfbD0RateItem);
+                    tfbt1 = toSettlementRate("4", tfbT1RateItem);
+                    tfbd0 = toSettlementRate("5", tfbD0RateItem);
+                    qqt1 = toSettlementRate("6", qqT1RateItem);
+                    qqd0 = toSettlementRate("7", qqD0RateItem);
                 } catch (NumberFormatException e) {
                     // An empty rate field also lands here, since parsing an empty string throws
                     // NumberFormatException.
